In PersonalizeCardFragment, the view setup and LiveData registration run under a switched receiver, so the fragment needs a qualified label everywhere, and a bare this means the binding. These calls should show plainly which object each one uses, with listeners and observers behaving as before.

Both setupViews and observeViewModel wrap their work in a with block, the first over binding and the second over viewModel. Almost every call inside also needs the fragment, so the code writes this@PersonalizeCardFragment six times in total. The click listener is the hardest line to read: CardFormClickListener(1, this@PersonalizeCardFragment, this) passes two different objects, and the second one is the binding only because of the enclosing with. In observeViewModel, viewLifecycleOwner comes from the fragment while linkCardState and the other streams come from the view model, yet both appear without a qualifier.

I want to drop the two with blocks and qualify the members instead, because the fragment is the object these methods pass around most. Then this means the fragment everywhere, and binding.text, binding.button and viewModel.linkCardState name their owners. Keeping with and introducing a local variable for the fragment would shorten the labels, but a bare this would still refer to the binding. Using apply or run would have the same problem, since they switch the receiver too.

For the click listener, the arguments today are 1, the fragment and the binding; afterwards they are written 1, this, binding and hold the same values. For linkCardState, the observer is PreviousValue(ClickOptionsIntObserver(22, fragment, view), 8) both before and after. The Observer { } lambdas need care, but a Kotlin lambda passed to a SAM constructor does not introduce its own this, so inside them this is still the fragment. Reading binding several times instead of once makes no difference here, because nothing in setupViews reassigns it between the reads.

CardFormClickListener calls getViewModel() on the fragment it receives, so the order of those two arguments must not change. The comment about viewLifecycleOwner stays true and only moves out one indentation level. A test should pin down that tapping the save button still reaches the listener with this fragment and its binding, and that each of the four streams still delivers to its own observer.

@@ -102,21 +102,17 @@
         // Sets the navigation icon and subtitle through toolbarCenterBinding, so onCreateView must
         // have run first.
         setupToolbar(view)
-        with(binding) {
-            text.requireEdtField().addTextChangedListener(CurrentValue(this@PersonalizeCardFragment, 6))
-            button.setOnClickListener(CardFormClickListener(1, this@PersonalizeCardFragment, this))
-        }
+        binding.text.requireEdtField().addTextChangedListener(CurrentValue(this, 6))
+        binding.button.setOnClickListener(CardFormClickListener(1, this, binding))
     }
 
     override fun observeViewModel(view: View) {
-        with(viewModel) {
-            // Every observer is bound to viewLifecycleOwner, so updates stop when the view is
-            // destroyed, even if the fragment itself survives.
-            linkCardState.observe(viewLifecycleOwner, PreviousValue(ClickOptionsIntObserver(22, this@PersonalizeCardFragment, view), 8))
-            onEmpty.observe(viewLifecycleOwner, Observer { ClickOptionsStringObserver(this@PersonalizeCardFragment, 0).invoke(it) })
-            nameState.observe(viewLifecycleOwner, PreviousValue(ClickOptionsStringObserver(this@PersonalizeCardFragment, 1), 8))
-            cardAlias.observe(viewLifecycleOwner, Observer { ClickOptionsStringObserver(this@PersonalizeCardFragment, 2).invoke(it) })
-        }
+        // Every observer is bound to viewLifecycleOwner, so updates stop when the view is
+        // destroyed, even if the fragment itself survives.
+        viewModel.linkCardState.observe(viewLifecycleOwner, PreviousValue(ClickOptionsIntObserver(22, this, view), 8))
+        viewModel.onEmpty.observe(viewLifecycleOwner, Observer { ClickOptionsStringObserver(this, 0).invoke(it) })
+        viewModel.nameState.observe(viewLifecycleOwner, PreviousValue(ClickOptionsStringObserver(this, 1), 8))
+        viewModel.cardAlias.observe(viewLifecycleOwner, Observer { ClickOptionsStringObserver(this, 2).invoke(it) })
     }
 
     fun setupToolbar(v: View) {
